When a task's future is cancelled, the result handler cannot tell that from a background failure or a real null result. All three arrive as a call to onPostExecute with null. Subclasses need a main-thread hook that runs only on cancellation, so they can skip work meant for real results. Tasks that ignore the hook must behave exactly as they do now.

Today the anonymous PriorityFutureTask's done() method catches CancellationException from get() and posts message 1 to the main-looper handler. It posts it with a TaskResult holding a null result. The ExecutionException branch does exactly the same, and so does a doInBackground() that simply returns null. On the main thread, case 1 calls onPostExecute(data[0]) and then sets state to b.FINISHED. Because every path ends in the same call with the same value, a subclass cannot tell "the caller cancelled me" apart from "I failed" or "I produced nothing". That matters, for example, when a screen cancels a request on teardown and does not want its result code to run.

I want a separate callback for the cancelled path. The code already routes results through message.what, and the switch in handleMessage has only case 1. So the natural route is for the CancellationException branch to post a distinct what, 2, and for a new case 2 to dispatch to a protected onCancelled(Result). Adding a boolean to TaskResult would also work, but it would put a second dispatch mechanism beside the one the handler already uses. Checking future.isCancelled() inside case 1 is also possible, but it reads the future's state again on another thread when done() has already found the answer.

Compatibility decides the default body. Subclasses that exist today rely on onPostExecute(null) being called after a cancel. So onCancelled(Result) by default just forwards to onPostExecute(result). A subclass that does not override it sees the same calls with the same values as now. Only a subclass that overrides onCancelled, and does not call super, stops getting onPostExecute on cancel. Case 2 also sets state to b.FINISHED after the callback and clears message.obj, matching case 1, so isCancelled-style checks on state and the dropped reference behave the same on both paths. The ExecutionException and InterruptedException branches stay as they are. The comment in the CancellationException branch and the state comment in b both speak only of onPostExecute, so I bring both in line with the new callback.

Take two examples. A task cancelled before it starts: today the main thread runs onPostExecute(null) and the state becomes FINISHED (3). With the default hook it runs onCancelled(null), which calls onPostExecute(null), and then state becomes 3, so nothing observable changes. With an overriding onCancelled, only the override runs, with null. A task whose doInBackground returns "ok" still goes through message 1 and calls onPostExecute("ok"), unchanged.

A test should pin down three things. First, a cancelled task with no override still calls onPostExecute(null) exactly once. Second, an override of onCancelled gets called once and onPostExecute is not. Third, state reads b.FINISHED only after the callback returns in both cases. A failing doInBackground should still reach onPostExecute(null) and never onCancelled.

@@ -16,8 +16,8 @@
 public abstract class c<Params, Progress, Result> {
 
 	/**
-	 * State constants for {@code state}. A task starts at PENDING and becomes FINISHED only after onPostExecute has run on
-	 * the main thread.
+	 * State constants for {@code state}. A task starts at PENDING and becomes FINISHED only after onPostExecute (or
+	 * onCancelled, for a cancelled task) has run on the main thread.
 	 */
 	public static final class b {
 		public static final int PENDING = 1;     //未运行
@@ -111,8 +111,9 @@
 				// doInBackground() threw: result is still null, so onPostExecute receives null and the task ends.
 				message = handler.obtainMessage(1, new TaskResult<Result>(c.this, result));
 			} catch (CancellationException e) {
-				// On cancellation, result is still null, so onPostExecute receives null.
-				message = handler.obtainMessage(1, new TaskResult<Result>(c.this, result));
+				// On cancellation, result is still null. Message 2 routes it to onCancelled, whose default passes
+				// the null on to onPostExecute.
+				message = handler.obtainMessage(2, new TaskResult<Result>(c.this, result));
 			} catch (Throwable t) {
 				return;
 			}
@@ -141,6 +142,13 @@
 					// Drops the task reference once the result is delivered.
 					message.obj = null;
 					break;
+				case 2:
+					// Cancelled before a result existed; data[0] is null. state changes only after onCancelled
+					// returns.
+					taskResult.task.onCancelled(taskResult.data[0]);
+					taskResult.task.state = b.FINISHED;
+					message.obj = null;
+					break;
 			}
 		}
 	};
@@ -164,5 +172,13 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread instead of the normal result path when the future was cancelled. result is null.
+	 * The default passes it on to onPostExecute, so subclasses that do not override this behave as before.
+	 */
+	protected void onCancelled(Result result) {
+		onPostExecute(result);
+	}
+
 
 }
